The launcher runs on every app start, so it should ask the system for as little as possible. The tests do not check this directly. Nothing asserts that runtime permissions already held are left alone, that the single runtime request lists each permission only once, or that a repeat launch after the battery prompt skips straight past the permission step. Those checks should exist, with clear failure messages.

The launcher screen sits on the path every start of the app goes through. Each unnecessary permission request costs a round trip to the system and possibly a system screen before the main screen appears. The tests cover the refusal paths and the battery prompt. What they never state is that the launcher's quick path is truly quick. In refusedRuntimePermissionEndsInClosingDialog the requested names are checked with containsAll only. In refusedOverlayAccessEndsInClosingDialog, grantRuntime() runs before launch(), but no check confirms that the splash then skips the runtime request. The second launch in batteryPromptOkOpensMainAndIsNotShownAgain checks only that no new dialog appeared and that the main screen opened.

Some of this is already caught indirectly. If the splash asked again for permissions it already holds, Robolectric would not answer the request by itself. The flow would then probably stall, and the failure would surface later as "no dialog" or "main screen not opened". That points away from the real cause. A splash that asks and carries on regardless would slip through entirely. So I want direct assertions at the spot where the waste would happen. In the two tests that start with permissions granted, I will assert that shadowOf(...).getLastRequestedPermission() is null. Each assertion gets its own message.

For the one runtime request, containsAll cannot see duplicates. Suppose the requested array held ACCESS_FINE_LOCATION twice next to the six expected names. containsAll would still pass, and the results loop would grant the same permission twice. Comparing asked.size() with the size of a HashSet built from asked catches this: 7 against 6 would fail with the list printed. For a clean request both sizes are equal and the test goes on as before. This needs a java.util.HashSet import. I prefer this to asserting an exact count, because the comment says coarse location comes along with fine location, and the exact set may grow on other API levels.

I considered checking that no settings screen is started for result on the repeat launch. However, the shadow may log an ordinary startActivity in the same queue, so that check could wrongly count the main screen. It would also consume the entry that assertMainOpened reads afterwards. I leave it out. The javadocs of the two tests that gain null checks get a clause saying what they now pin down. No existing assertion is dropped or loosened.

Examples. In the overlay test under the present lines, an extra runtime request shows up only as a later "no dialog" failure. With the new line it fails immediately with "runtime permissions asked again". In the battery test, the second launch now also fails with "permissions asked again" if a request is made. A launch that goes straight to main, which is what the test expects today, passes unchanged.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The launcher screen's refusal paths and its battery prompt (the happy launch is StartAppTest). */
@@ -86,6 +87,8 @@
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
 				Manifest.permission.BLUETOOTH_CONNECT)));
+		// each permission is asked once; a repeated name only lengthens the system's round trip
+		assertEquals(asked.toString(), asked.size(), new HashSet<>(asked).size());
 
 		int[] results = new int[asked.size()];
 		for (int i = 0; i < results.length; i++)
@@ -109,7 +112,8 @@
 	/**
 	 * Settings-screen access is asked one screen at a time; a screen the user leaves without
 	 * granting (overlay) is not offered again, the others still are, and the flow ends in a dialog
-	 * naming the missing access whose OK closes the app.
+	 * naming the missing access whose OK closes the app. Runtime permissions already held are not
+	 * asked for again.
 	 */
 	@Test
 	public void refusedOverlayAccessEndsInClosingDialog()
@@ -120,6 +124,7 @@
 				Process.myUid(), app().getPackageName(), AppOpsManager.MODE_DEFAULT);
 		UserDriver.installSettingsScreens();
 		Activity_Splash splash = launch();
+		assertNull("runtime permissions asked again", shadowOf(splash).getLastRequestedPermission());
 		String[] expected = {Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_MANAGE_WRITE_SETTINGS,
 				Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS};
 		for (String action : expected)
@@ -141,7 +146,8 @@
 
 	/**
 	 * With everything granted but battery optimisation on, the prompt shows; OK with "do not show
-	 * again" ticked stores that choice and opens the main screen, and the next launch goes straight on.
+	 * again" ticked stores that choice and opens the main screen, and the next launch goes straight on
+	 * without asking for any permission again.
 	 */
 	@Test
 	public void batteryPromptOkOpensMainAndIsNotShownAgain()
@@ -155,6 +161,7 @@
 		assertMainOpened(splash);
 
 		Activity_Splash again = launch();
+		assertNull("permissions asked again", shadowOf(again).getLastRequestedPermission());
 		assertTrue("a dialog was shown again", ShadowDialog.getLatestDialog() == prompt);
 		assertMainOpened(again);
 	}
